When background music replaces a video's sound, the end of the music is cut off in the output. As soon as the clip runs out of samples, mixing stops. Whatever audio the decoder and the AAC encoder are still holding is thrown away, so the last stretch of music never reaches the file. This is most noticeable when the clip is shorter than the trimmed video. The mixed track should contain all of the clip's audio up to the video's length. The completion broadcast should still be sent exactly once, and cancelling should still stop at once.

The mixing path runs two threads. DecodeLoop calls decodeStep until decodeEnded, encodeEnded or cancelled is set. EncodeLoop calls encodeStep until it decides encoding is over, then stops the encoder, releases the muxer and broadcasts 100 and completion. Both codecs are fed in the synchronous style. decodeStep blocks for an input buffer, fills it from decodeExtractor and drains whatever output is ready within the 5 µs timeoutUs. encodeStep takes one chunk from pcmQueue, queues it and drains ready output into muxer track 1.

The weakness is that neither codec is ever told that its input is finished. When readSampleData returns a negative size, decodeStep sets decodeEnded at once. It then runs one drain pass with a 5 µs timeout, which will usually find nothing, because a decoder typically holds at least one frame of latency. DecodeLoop sees decodeEnded, leaves its loop, and stops and releases the decoder. Any frames still inside it are gone. The input buffer taken for that last, empty read is also never returned.

The encoder side has the same flaw. EncodeLoop sets encodeEnded as soon as decodeEnded is true and pcmQueue is empty, and then calls encoder.stop(). The encoder works on fixed-size frames, probably 1024 samples for AAC LC. That is 4096 bytes at the 16-bit stereo format that the 176400 bytes-per-second timestamp formula assumes. Take a final PCM chunk of 2048 bytes. It probably sits in the encoder waiting for the rest of its frame, and only an end-of-stream signal makes the codec pad and emit it. Today that signal never comes. Frames already queued but not yet drained are lost too, because the last encodeStep drained with the same 5 µs timeout.

There is also a small race in the current end check. EncodeLoop reads pcmQueue.isEmpty() without holding the monitor that enqueuePcm and pollPcm share. The decision "decoding ended and nothing is left" is therefore made from two reads that are not ordered against the decode thread.

The platform's own contract is the fix. When the extractor runs dry, decodeStep queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. It records that on a new field, decodeInputEnded, and does not set decodeEnded yet. From then on decodeStep must not ask for another input buffer, since a codec that has received end-of-stream takes no more input. So the dequeue becomes conditional. With decodeInputEnded set, index is -1 and the input block is skipped. The old "negative index from an unbounded wait" branch now runs only while input is still open, so its behaviour is unchanged. The drain then watches for BUFFER_FLAG_END_OF_STREAM on decodeInfo. It queues the buffer's bytes only if size is above zero, since the end-of-stream buffer may be empty. It releases the buffer, and only then sets decodeEnded and returns. enqueuePcm therefore runs before the volatile write of decodeEnded.

That ordering lets encodeStep decide safely. It reads decodeEnded into a local before it polls. If the flag was already true, every chunk was enqueued before it, and an empty poll really means the queue is finished. Reading the flag after the poll would leave a window. The decode thread could enqueue its last chunk and set the flag between the two reads, and that chunk would be skipped. When the poll is empty and the local is true, encodeStep queues one empty end-of-stream buffer to the encoder, once, guarded by encodeInputEnded. It stamps that buffer where the next chunk would have gone. For a 3 s clip, pcmBytesEncoded ends at 529200, so the buffer is stamped 529200 * 1000000 / 176400 = 3000000 µs. The output drain skips writing buffers whose size is zero, and after releasing the buffer flagged end-of-stream it sets encodeEnded and breaks.

EncodeLoop then no longer looks at pcmQueue at all. It forces encodeEnded only on cancel. Otherwise it relies on encodeStep, which sets encodeEnded either at the encoder's end-of-stream buffer or at the first frame past totalDurationUs, as it already does. The comment claiming that encoding ends when the queue is drained would become false, so it has to be rewritten, and so do the javadocs of decodeStep and encodeStep.

I considered a simpler route: keep the structure and drain both codecs with a long timeout before stopping them. That is guesswork. No timeout guarantees the last partial frame comes out, because the encoder is waiting for input and not for time. End-of-stream is the only signal that both codecs honour.

The two new flags are plain booleans. Each is written and read by a single worker thread. decodeInputEnded is reset in setupAudioDecoder next to decodeEnded and encodeInputEnded in setupAudioEncoder, both before the threads start, and Thread.start orders those writes. decodeEnded and encodeEnded stay volatile because they cross threads.

Edge cases follow. A clip with no audio track sets decodeEnded in setupAudioDecoder and never creates a decoder. encodeStep then sends end-of-stream to an encoder that received no PCM, the encoder returns its end-of-stream buffer, and EncodeLoop closes the video-only result as before. A clip longer than the video is still cut by the presentationTimeUs check against totalDurationUs. That sets encodeEnded, and DecodeLoop stops on its next pass without waiting for decoder end-of-stream. An end-of-stream buffer stamped beyond the window takes that same branch, with the same result. Cancel still ends both loops on their next pass, and the broadcasts stay silenced. One cost is that decodeStep spins on the 5 µs drain between the decoder's end-of-stream input and its output. That lasts only a few frames, and the encode thread already polls the same way.

Consider two examples. For a 3000 ms silent clip under a 10 s video, the mixed track today probably ends somewhat short of 3 s. How much is missing depends on how many frames both codecs were holding. After the change, the last written audio sample should sit within one encoder frame of 3000000 µs. For a 0 to 0 window on a video of about 5 s with a 30 s clip, both before and after, the audio is cut at the first frame past totalDurationUs. The change does not alter that.

A test should mix a clip shorter than the video and then open the output with MediaExtractor. It should check that the audio track's last sample time is within one frame of the clip's duration, and that exactly one completion broadcast arrives. A second case should use a clip without audio and confirm that the mix still completes. A third should cancel mid-mix and confirm that neither broadcast is sent.

@@ -59,6 +59,12 @@
     private MediaCodec encoder;
     private MediaCodec.BufferInfo encodeInfo;
     private volatile boolean encodeEnded = false;
+    /**
+     * Set once the end-of-stream buffer is queued to the decoder, and to the encoder; each is
+     * touched by one worker thread only.
+     */
+    private boolean decodeInputEnded = false;
+    private boolean encodeInputEnded = false;
     private long endUs;
     private volatile boolean cancelled = false;
     private List<BgmInfo> clips;
@@ -135,6 +141,7 @@
         lastAudioTimeUs = 0;
         decodeEnded = false;
         encodeEnded = false;
+        encodeInputEnded = false;
         pcmQueue = new ArrayList<>();
         encodeInfo = new MediaCodec.BufferInfo();
     }
@@ -161,6 +168,7 @@
             }
             if (format != null) {
                 decodeEnded = false;
+                decodeInputEnded = false;
                 // A fresh queue for this clip, created before the threads start.
                 pcmQueue = new ArrayList<>();
                 decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -199,25 +207,31 @@
     }
 
     /**
-     * Feeds one compressed sample to the decoder, then copies every output buffer that is ready
-     * into the PCM queue. dequeueInputBuffer(-1) blocks until an input buffer is free.
+     * Feeds one compressed sample to the decoder, or the end-of-stream buffer once the clip has no
+     * more samples, then copies every output buffer that is ready into the PCM queue.
+     * dequeueInputBuffer(-1) blocks until an input buffer is free. decodeEnded is set only when the
+     * decoder hands back its own end-of-stream buffer, so the frames it still held are queued first.
      */
     private void decodeStep() {
         int index;
-        index = decoder.dequeueInputBuffer(-1);
+        // After the end-of-stream buffer is queued the decoder takes no more input, and each call
+        // only drains its output.
+        index = decodeInputEnded ? -1 : decoder.dequeueInputBuffer(-1);
         if (index >= 0) {
             ByteBuffer buffer = decoder.getInputBuffer(index);
             buffer.clear();
             int sampleSize = decodeExtractor.readSampleData(buffer, 0);
-            // A negative size means the extractor has no more samples, which ends decoding.
+            // A negative size means the extractor has no more samples; the decoder is told so, and
+            // decoding ends when its last output comes back.
             if (sampleSize < 0) {
-                decodeEnded = true;
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                decodeInputEnded = true;
             } else {
                 decoder.queueInputBuffer(index, 0, sampleSize, decodeExtractor.getSampleTime(), 0);
                 decodeExtractor.advance();
                 bytesDecoded += sampleSize;
             }
-        } else {
+        } else if (!decodeInputEnded) {
             // A negative index from an unbounded wait gives no buffer to fill, so decoding stops
             // here.
             decodeExtractor.release();
@@ -225,19 +239,29 @@
             return;
         }
         // The drain ends at the first index that is not a buffer (nothing ready within the
-        // timeout, or a status code), or once encoding has ended, after which decoded output is no
-        // longer queued.
+        // timeout, or a status code), at the decoder's end-of-stream buffer, or once encoding has
+        // ended, after which decoded output is no longer queued.
         while (true) {
             index = decoder.dequeueOutputBuffer(decodeInfo, timeoutUs);
             if (index >= 0 && !encodeEnded) {
-                ByteBuffer buffer = decoder.getOutputBuffer(index);
-                byte[] bytes = new byte[decodeInfo.size];
-                buffer.get(bytes);
-                buffer.clear();
-                enqueuePcm(bytes);
+                boolean last = (decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer may be empty, and an empty chunk is not queued.
+                if (decodeInfo.size > 0) {
+                    ByteBuffer buffer = decoder.getOutputBuffer(index);
+                    byte[] bytes = new byte[decodeInfo.size];
+                    buffer.get(bytes);
+                    buffer.clear();
+                    enqueuePcm(bytes);
+                }
                 // The buffer goes back to the decoder right after its bytes are copied, so the
                 // decoder can reuse it.
                 decoder.releaseOutputBuffer(index, false);
+                // The last chunk is queued before decodeEnded is set, so the encode thread never
+                // sees the flag while a chunk is still on its way.
+                if (last) {
+                    decodeEnded = true;
+                    return;
+                }
             } else {
                 return;
             }
@@ -245,13 +269,17 @@
     }
 
     /**
-     * Pushes at most one PCM chunk into the encoder, then writes each encoded frame that is ready
-     * to the muxer. dequeueInputBuffer(-1) blocks until an input buffer is free.
+     * Pushes at most one PCM chunk into the encoder, or the end-of-stream buffer once decoding has
+     * ended and the queue is drained, then writes each encoded frame that is ready to the muxer.
+     * dequeueInputBuffer(-1) blocks until an input buffer is free.
      */
     private void encodeStep() {
         int index;
         byte[] bytes;
         ByteBuffer buffer;
+        // Read before polling: the decode thread queues its last chunk before it sets decodeEnded,
+        // so an empty poll after seeing the flag means nothing more will come.
+        boolean inputDone = decodeEnded;
         if ((bytes = pollPcm()) != null) {
             index = encoder.dequeueInputBuffer(-1);
             buffer = encoder.getInputBuffer(index);
@@ -264,6 +292,13 @@
             // Counted after stamping, so the first chunk is at 0; after 352800 bytes, for example,
             // the next chunk is stamped 352800 * 1000000 / 176400 = 2000000 µs.
             pcmBytesEncoded += bytes.length;
+        } else if (inputDone && !encodeInputEnded) {
+            // The empty end-of-stream buffer, stamped where the next chunk would be, makes the
+            // encoder flush the frames it still holds.
+            index = encoder.dequeueInputBuffer(-1);
+            encoder.queueInputBuffer(index, 0, 0, pcmBytesEncoded * 1000000L / 176400,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            encodeInputEnded = true;
         }
         index = encoder.dequeueOutputBuffer(encodeInfo, timeoutUs);
         // Track 1 is the mixed audio track, because MuxTask adds it after the video track and adds
@@ -276,10 +311,19 @@
                 encodeEnded = true;
                 break;
             } else {
-                lastAudioTimeUs = encodeInfo.presentationTimeUs;
-                Log.i("AudioProgress", "" + (lastAudioTimeUs * 1.0) / totalDurationUs);
-                muxer.writeSampleData(1, buffer, encodeInfo);
+                boolean last = (encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer may be empty, and an empty sample is not written.
+                if (encodeInfo.size > 0) {
+                    lastAudioTimeUs = encodeInfo.presentationTimeUs;
+                    Log.i("AudioProgress", "" + (lastAudioTimeUs * 1.0) / totalDurationUs);
+                    muxer.writeSampleData(1, buffer, encodeInfo);
+                }
                 encoder.releaseOutputBuffer(index, false);
+                // The encoder's own end-of-stream buffer is the last frame of the mix.
+                if (last) {
+                    encodeEnded = true;
+                    break;
+                }
                 index = encoder.dequeueOutputBuffer(encodeInfo, timeoutUs);
                 updateProgress();
             }
@@ -539,11 +583,10 @@
         @Override
         public void run() {
             while (true) {
-                // Encoding ends once decoding has ended and the queue is drained, or on cancel
-                // (DecodeLoop stops on cancel without setting decodeEnded).
-                if (decodeEnded || cancelled) {
-                    if (pcmQueue.isEmpty() || cancelled) encodeEnded = true;
-                }
+                // Encoding ends when the encoder returns its end-of-stream buffer or a frame past
+                // the window (both set in encodeStep), or on cancel (DecodeLoop stops on cancel
+                // without setting decodeEnded).
+                if (cancelled) encodeEnded = true;
                 if (encodeEnded) {
                     encoder.stop();
                     encoder.release();
